When someone picks a picture from the album and no QR code can be read from it, the page hands on the empty result and closes at once. To try another picture, they have to open the page again from the start. A blurred or wrongly chosen photo is an ordinary mistake, so this should be easy to recover from.

After a failed recognition, please ask the user whether to choose another image, and let them do so from the same page. If they decline, the failure should be handled as it is today. Successful recognition must not change.

Today the posted Runnable cancels the loading dialog, calls chuLi on a new SaoMaLj with whatever jieGuo holds, and then calls finish(). Nothing between those steps looks at the value. A decoded text and a failure take the same route, and the comment beside finish() admits the consequence: a retry means opening the page again. Since the header says the picker opens as soon as the page is created, the only way back to it after a bad picture is a fresh start of the page.

A failure can arrive in two forms. If ErWeiMaUtil.jieXi throws, the catch block logs the exception and result keeps its initial null. The method may also return an empty string; the comment in the Runnable speaks of an empty result, so I treat null and zero length alike. I do not trim: a code that really contains only spaces has been recognised, and its content is for SaoMaLj to judge, as it is now.

The decision belongs in the Runnable, after LoadingDialog.cancel(). By then the outcome is known, the loading dialog has been told to go away, and we are in the callback where the page already calls finish(), so it is the natural place to show a question. Asking from the worker thread would be wrong, and asking inside SaoMaLj would be worse, because camera scanning shares that handler and has no album to go back to.

I prefer a plain AlertDialog with two buttons to reopening the picker automatically. An automatic reopen would give no explanation and could trap someone in a loop of pickers. Simply leaving the page open with a message would also be possible, but it would depend on the layout offering something to tap, which I would have to check first. The dialog needs no layout change. Its positive button calls xuanZeClick(null), so the second choice goes through the page's own picker method and the result comes back under the same request code. Backing out of that second picker probably just closes the page, as on a first visit; that is worth confirming.

Declining has to end as a failure ends now. SaoMaLj is said to show a failure text for an empty result, and I cannot rule out that it does more with it, so I keep the hand-over instead of only closing. That means the hand-over plus finish() is needed from two places, which justifies a small jieShu method. The user may read about the failure twice when declining, but no step that happens today is lost. I make the dialog non-cancelable so that a stray tap outside it does not settle the question; the close button is the explicit way out.

One edge case needs care: the page may have gone away while decoding was running. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So the question is asked only when neither isFinishing() nor isDestroyed() is true, and otherwise the result takes the old route. I also set textId when the question appears, so that the page behind the dialog states the outcome.

Take a photo without any code, where jieXi throws. Under the present lines jieGuo is null, chuLi(null) runs and the page closes. Under the new lines jieGuo is still null, but the page stays, asks, and calls chuLi(null) only if the user presses 关闭; pressing 重新选择 opens the picker and hands nothing on. For a picture that decodes to "abc", both versions call chuLi("abc") and then finish(), with no dialog. ActivitySaoMa starts this page with a bare Intent and waits for no result, so staying open longer does not disturb it.

Tests should pin down four things: a readable image closes the page without a question; an unreadable one leaves it open with the dialog showing; 关闭 then finishes it; and 重新选择 issues a second picker request while the page is still alive. The header comment and the one in the try block describe the old unconditional ending, so both have to be brought into line.

@@ -2,11 +2,13 @@
  * Lets the user pick an image, decodes a QR code from it and passes the decoded text to SaoMaLj,
  * the same handler camera scanning uses. The picker opens as soon as the page is created. Decoding
  * runs on a worker thread and the result is posted back through GlobalData.handler. The page then
- * closes, whatever the outcome.
+ * closes, unless nothing was recognised and the user chooses to pick another image.
  */
 package cn.ms.pages;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -58,6 +60,38 @@
         }
     }
 
+    /**
+     * 没有识别出内容时，询问是否换一张图片
+     */
+    private void xunWenChongXuan(final String jieGuo) {
+        textId.setText("没有识别到二维码");
+        new AlertDialog.Builder(this)
+                .setMessage("没有识别到二维码，是否重新选择图片？")
+                .setCancelable(false)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xuanZeClick(null);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jieShu(jieGuo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把结果交给SaoMaLj并关闭页面
+     */
+    private void jieShu(String jieGuo) {
+        // An empty result is shown by SaoMaLj as a failure text.
+        new SaoMaLj().chuLi(jieGuo);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,8 +111,8 @@
             public void run() {
                 String result = null;
                 try {
-                    // Any exception while decoding leaves result as null, and that null is still
-                    // handed to SaoMaLj.
+                    // Any exception while decoding leaves result as null, which counts as nothing
+                    // recognised.
                     result = ErWeiMaUtil.jieXi(data);
                 } catch (Exception e) {
                     CommonUtil.i(tag, "", e);
@@ -88,11 +122,13 @@
                     @Override
                     public void run() {
                         LoadingDialog.cancel();
-                        // An empty result is shown by SaoMaLj as a failure text.
-                        new SaoMaLj().chuLi(jieGuo);
-                        // The page closes after the hand-over even when decoding failed, so a
-                        // retry means opening it again.
-                        finish();
+                        boolean shiBai = jieGuo == null || jieGuo.isEmpty();
+                        // A dialog can only be shown while the page is still alive.
+                        if (shiBai && !isFinishing() && !isDestroyed()) {
+                            xunWenChongXuan(jieGuo);
+                            return;
+                        }
+                        jieShu(jieGuo);
                     }
                 });
             }
